The application starts TrueTime synchronization at startup, and other code records whether time is initialized, but nothing can read that back or ask for the synchronized time. Code that stamps orders or status updates has to use the device clock, which the user can change. Expose the initialized state, and provide a current time that uses the synchronized clock when it is ready and the device clock until then.

onCreate queues a single background task that runs TrueTime.build()…initialize() against an NTP host and caches the result in shared preferences. Failures are only logged. The class also keeps a timeInitialized field. MainActivity writes it through setTimeInitialized(connected), but the class has no getter, so the value is write-only. The synchronized clock is never handed out either. Code that needs a timestamp, such as the order repository that already reads getAndroidId() for each status update, probably falls back to the device clock. That makes the startup sync work pointless for callers.

I want to put the time source on the application object, next to isOfflineMode, because every caller already reaches it through getInstance(). The first part is a plain isTimeInitialized() getter that mirrors the existing setter. It returns exactly what was last set and does not reinterpret it. MainActivity passes a connectivity value into it, so I must not redefine its meaning as "NTP succeeded". The second part is getCurrentTime(). It asks TrueTime.isInitialized() and returns TrueTime.now() when that holds, and returns a new Date() otherwise. I could instead make onCreate set timeInitialized after initialize() returns and gate on that field. But MainActivity overwrites the field from connectivity events, so it is not a reliable signal of sync. TrueTime's own static state is the authority. I also add getCurrentTimeMillis() so callers that work with epoch millis do not have to unwrap a Date every time.

There is a race to handle. isInitialized() can be true and now() can still throw IllegalStateException if the cached state is cleared in between. I catch that case, log a warning with the class TAG, the tag onCreate uses when it logs its IOException as an error, and fall back to the device clock. That way the accessor never throws. Before the background task finishes, and whenever the NTP request fails, callers get device time instead of an exception. The import of java.util.Date is the only other change.

Some examples. Right after launch, before the worker thread completes, getCurrentTime() finds isInitialized() false and returns new Date(), the same device time callers use today. After a successful sync, with a device clock that runs five minutes fast, it returns TrueTime.now(), which is about five minutes behind System.currentTimeMillis(). If MainActivity has called setTimeInitialized(false), isTimeInitialized() returns false, and until now nothing could observe that value at all.

A test should cover three things. getCurrentTime() returns a non-null Date close to System.currentTimeMillis() when TrueTime is not initialized. isTimeInitialized() round-trips both values passed to setTimeInitialized. getCurrentTimeMillis() equals getCurrentTime().getTime() within a small tolerance. None of the existing methods, the onCreate sync or the offline flag change behaviour.

@@ -16,6 +16,7 @@
 import com.instacart.library.truetime.TrueTime;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,6 +63,30 @@
         return this.offlineMode;
     }
 
+    public boolean isTimeInitialized() {
+        return this.timeInitialized;
+    }
+
+    /**
+     * The current time from TrueTime once its NTP synchronization has completed, otherwise the
+     * device clock. Never throws, so it is safe to call before the background task in onCreate ends.
+     */
+    public Date getCurrentTime() {
+        if (TrueTime.isInitialized()) {
+            try {
+                return TrueTime.now();
+            } catch (IllegalStateException e) {
+                Log.w(this.TAG, "TrueTime not ready, falling back to device clock", e);
+            }
+        }
+        return new Date();
+    }
+
+    // Same source as getCurrentTime, as milliseconds since the epoch.
+    public long getCurrentTimeMillis() {
+        return getCurrentTime().getTime();
+    }
+
     public void setConnectivityListener(NetworkReceiver.ConnectivityListener listener) {
         // The listener goes into a static field of NetworkReceiver, so it replaces any earlier
         // listener for the whole process.
